When the connection drops during playback, or a live stream falls behind the window the server still offers, the background player stops with an error and stays stopped until some controller prepares it again. For a service meant to keep playing without a screen in front of the user, that turns a short network gap into silence. Playback should pick up again by itself after connection failures, connection timeouts and falling behind the live window, rejoining the live stream at its default position. Repeated failures must still end in the error, and all other errors should behave as today.

The player is built in onCreate with a track selector and a renderers factory, and then goes straight into a MediaSession. Nothing in between listens to the player. The only resilience configured there is setEnableDecoderFallback(true), which helps when a decoder fails to initialize and does nothing for a failed load. A fatal load error therefore puts the player in the idle state with the error set, and only a call to prepare gets it going again. Right now that call has to come from a controller, and during background playback there may be nobody looking at one.

Three error codes describe situations that a fresh prepare can really cure: a failed network connection, a connection timeout, and falling behind the live window. I limit recovery to those. A malformed file, an unsupported format or a bad HTTP status would most likely fail the same way again, so hiding it behind extra attempts only delays the message the user needs. Those errors keep passing through untouched, because the listener returns before doing anything to the player.

The live window case needs one extra step. The position the player holds is no longer available from the server, so preparing at that position would just run into the same error. Seeking to the default position first moves playback to where the stream is meant to be joined. For the two connection errors I deliberately skip the seek, since the listener should carry on from where it broke off and a film must not jump back to its start.

I considered a custom load error policy on the media source factory instead. That would stretch the retries inside one load, but it does not help with the live window, where the position itself has to change. I also considered waiting on a Handler before preparing again. That opens a gap in which a controller may stop the player or swap the item, and the delayed call would then act against the user's wish. ExoPlayer's default loading already spaces out its own retries before it reports a connection error, so preparing immediately is not a tight loop, and it leaves no pending work to cancel when the service is destroyed.

The attempts need a bound, otherwise a device that is offline would keep loading forever. I allow three in a row. The count returns to zero when the player reaches STATE_READY, because that shows media is actually arriving again, and also on a media item transition, so that a new item does not inherit the failures of the previous one. One consequence is that a user who retries by hand after the limit gets a single plain attempt until something plays, which seems fair to me.

Take a connection timeout in the middle of an episode. Today the player goes idle and remains there. With the listener, the count goes from 0 to 1 and prepare is called at the same position; once the player is ready the count is 0 again. If the network stays down, the second and third errors also lead to a prepare, and the fourth finds the count at 3 and is left standing as the final error. A decoding error gives the same result before and after: idle, with the error set.

The play-when-ready flag is not touched, so a player that was paused when the error came buffers again but stays paused. I attach the listener before the session is built, so it is in place before any controller can reach the player. Controllers may still briefly see the error before the buffering state; a UI that shows a dialog on every error probably deserves a check for that.

Tests should drive the listener with a fake player. They should pin that a timeout calls prepare without a seek, that the live window error seeks to the default position before preparing, that a decoding error calls neither, that a fourth consecutive connection error is left alone, and that both a ready state and an item transition restore the full three attempts.

@@ -3,10 +3,13 @@
  * service lives. The constructor builds the track selector, onCreate builds the player on top of
  * it and wraps the player in a session, and onGetSession hands that same session to every
  * controller. onDestroy stops and releases the player, then releases the session, and nulls both
- * fields.
+ * fields. A listener on the player prepares it again after a lost connection or a fall behind the
+ * live window, a limited number of times in a row.
  */
 package com.belraren.service;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -40,6 +43,7 @@
         this.player = new ExoPlayer.Builder(this).setTrackSelector(this.trackSelector).setRenderersFactory(new DefaultRenderersFactory(this).setEnableDecoderFallback(true).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)).build();
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            exoPlayer.addListener(new RecoveryListener(exoPlayer));
             this.mediaSession = new MediaSession.Builder(this, exoPlayer).build();
         }
     }
@@ -70,4 +74,45 @@
         Intrinsics.checkNotNullParameter(controllerInfo, "controllerInfo");
         return this.mediaSession;
     }
+
+    // Prepares the player again after errors that a fresh load can cure. Every other error, and
+    // one that outlasts MAX_ATTEMPTS, stays on the player for the controllers to show.
+    private static final class RecoveryListener implements Player.Listener {
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final Player player;
+        private int attempts;
+
+        RecoveryListener(Player player) {
+            this.player = player;
+        }
+
+        @Override // androidx.media3.common.Player.Listener
+        public void onPlayerError(PlaybackException error) {
+            boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            boolean connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            if ((!behindLiveWindow && !connectionLost) || this.attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            this.attempts++;
+            if (behindLiveWindow) {
+                // The old position is gone from the stream, so rejoin at the default one.
+                this.player.seekToDefaultPosition();
+            }
+            this.player.prepare();
+        }
+
+        @Override // androidx.media3.common.Player.Listener
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                this.attempts = 0;
+            }
+        }
+
+        @Override // androidx.media3.common.Player.Listener
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            this.attempts = 0;
+        }
+    }
 }
